The voucher carrier has no way to combine two partial views of the same voucher. The program builds one voucher from its header (number, period, dates, submitter, type) and another from bill ids and end-node bill models. Folding one into the other today means copying each field by hand. Appending bill ids can list a bill twice, and it fails outright when the target's id list is still null. Both voucher parts must be combinable into one, keeping what is already set and never repeating a bill id. Combining two different vouchers must be refused.

Right now the class holds data and nothing else. Every field has a plain getter and setter, there are two constructors, and the two list fields start as empty collections. The bill id list is the exception. It stays null after the no-argument constructor until `setBillPks` is called. When the four-argument constructor is used, the list is stored exactly as the caller passed it.

The program fills vouchers in two separate ways. One path uses the four-argument constructor and then sets the business date, booked date, submitter and voucher type from a data object. Another path starts from the no-argument constructor, sets the bill ids and the voucher id, and adds end-node bill models to the list that `getEndNodeBillModel` returns. Each result describes part of the same accounting voucher, and nothing in the class brings the two parts together.

A caller who wants the full picture has to copy each header field across, appending bill ids with `getBillPks().addAll(...)` and appending end-node models and bill infos the same way. That work is tedious and also wrong in two quiet ways. First, `addAll` does not remove duplicates. Take a header-side voucher with bill ids [1, 2] and a node-side voucher with [2, 3]. Appending gives [1, 2, 2, 3], and bill 2 then takes part twice in anything that iterates the list. Some downstream code already calls `distinct()` on the ids, which looks like a symptom of this. Second, if the receiving voucher came from the no-argument constructor and never had `setBillPks` called, `getBillPks()` returns null, and the append throws before any merging happens.

So the class should offer two operations that belong to its own job of describing one voucher. The first appends bill ids without repeating one and creates the list when it is absent. The second folds another voucher's parts into this one. I place both on the class and not in a helper elsewhere, because only the class knows which of its fields are header fields and which are collections.

The bill id operation, `addBillPks`, takes any `Collection<Long>`. It builds a `HashSet` from the ids already present and appends each incoming id only if `known.add(pk)` succeeds. That skips ids already in the voucher and also ids repeated within the argument. Null ids in the argument are skipped, since a null primary key means nothing here. Ids already in the list are never removed or reordered, so existing order is kept and new ids follow in argument order. The method returns how many ids it actually appended, which is useful to a caller and easy to test. An empty or null argument returns 0 and leaves the list untouched. In particular it does not create a list in that case, so a voucher that never received ids keeps reporting null as it does today.

I considered replacing `billPks` with a fresh list on every call, which would survive an unmodifiable input list. I decided against it. `getBillPks` hands out the live list, and the program already mutates it in place with `removeIf`, so the list passed in is probably mutable already. Swapping the reference would also surprise anyone who kept the list object from the constructor. Appending in place matches how the field is used now.

The merge operation, `merge`, handles the header fields with a simple rule. A value already set on this voucher wins, and a null value here is filled from the other voucher. A private `keep` helper returns the current value unless it is null. That applies to `voucherNo`, `voucherPeriod`, `bizDate`, `bookedDate`, `submitter`, `vouchertype` and `voucherId`. I chose "first set wins" over "other wins" so a value already set on this voucher is never replaced by one from the other. The header-side voucher is the one that carries the dates and submitter, and it should not lose them because the node-side voucher has nulls there. Bill ids go through `addBillPks`, so merging inherits the no-duplicate behaviour.

The collections are treated differently. End-node models and bill infos from the other voucher are appended after this voucher's entries as they are. I do not deduplicate them. Nothing in the class defines equality for `VoucherNodeBillModel` or `BillInfo`, and inventing a notion of sameness for them would go beyond what the carrier knows. Either list field can be null if a caller passed null to its setter. In that case merge recreates it with the same kind of list the field starts with, an `ArrayList` for end-node models and a `LinkedList` for bill infos, and only when there is something to append.

Merging two different vouchers has to be refused. If both sides carry a voucher id and the ids differ, `merge` throws an `IllegalArgumentException` naming both ids, before it touches any field, so a rejected merge leaves this voucher unchanged. If either side has no id, the merge goes ahead and the missing id is filled in. A null argument, or the voucher itself, returns immediately. Merging a voucher into itself would otherwise append its own end-node models and bill infos a second time. `merge` returns `this` so a caller can fold several parts in one expression.

Two examples show the behaviour. Say A has id 7, number "V1", bill ids [1, 2] and submitter "s", and B has id 7, a null number, bill ids [2, 3], submitter null and two end-node models. Today, copying by hand with `addAll` gives bill ids [1, 2, 2, 3]. With the new lines, `A.merge(B)` leaves A with id 7, number "V1", submitter "s", bill ids [1, 2, 3] and the two models appended, and `addBillPks` inside it returns 1. Now say A has id 7 and B has id 8. `A.merge(B)` throws, and A still has exactly its original fields.

No existing behaviour changes. Both constructors, every getter and setter, and the initial empty lists stay as they are, so code that uses the class today compiles and behaves the same. The new imports are `Collection`, `HashSet` and `Set` from the standard library. Several comments need updating. The class comment says the bill id list is set only by the four-argument constructor or `setBillPks`, which becomes false once `addBillPks` can create it, so I rewrite that sentence and mention merging. The field comment on `billPks` gains the same exception. The comment on `endNodeBillModel` now also says that merge appends to that same list.

Tests should pin down the following. `addBillPks` on a fresh no-argument voucher creates the list and returns the count. Duplicates within the argument and against existing ids are skipped, and order is preserved. A null or empty argument returns 0 and leaves a null list null. For `merge`, fields already set here are kept, null fields are filled from the other voucher, and bill ids come out distinct. End-node models and bill infos are appended in order. Differing ids throw and leave every field unchanged. Merging a voucher into itself changes nothing.

@@ -1,14 +1,19 @@
 /*
  * Mutable carrier for one accounting voucher: its id, number, period and dates, the ids of the
  * bills it covers, per-bill details and the end-node bills it links to. Both list fields start
- * empty; the bill id list is set only by the four-argument constructor or by setBillPks.
+ * empty; the bill id list is set by the four-argument constructor or by setBillPks, or created on
+ * first use by addBillPks. Parts of one voucher that are filled separately can be folded together
+ * with merge.
  */
 package kd.fi.er.business.voucher;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -19,12 +24,13 @@
     String voucherNo;
     String voucherPeriod;
     /**
-     * Stays null after the no-argument constructor until setBillPks is called.
+     * Stays null after the no-argument constructor until setBillPks is called, or until addBillPks
+     * or merge receives at least one bill id.
      */
     List<Long> billPks;
     /**
      * Initialized empty so callers can add to the list that getEndNodeBillModel returns without a
-     * null check; the getter returns this same list.
+     * null check; the getter returns this same list, and merge appends to it as well.
      */
     List<VoucherNodeBillModel> endNodeBillModel = new ArrayList<>();
     List<BillInfo> billInfos = new LinkedList<>();
@@ -75,6 +81,32 @@
         this.billPks = billPks;
     }
 
+    /**
+     * Appends the given bill ids that this voucher does not list yet, in their given order, to the
+     * current bill id list in place. The list is created when it is still null and there is at
+     * least one id to append. Ids already present, repeated ids in the argument and null ids are
+     * skipped.
+     *
+     * @return the number of ids actually appended
+     */
+    public int addBillPks(Collection<Long> pks) {
+        if (pks == null || pks.isEmpty()) {
+            return 0;
+        }
+        Set<Long> known = billPks == null ? new HashSet<>() : new HashSet<>(billPks);
+        int added = 0;
+        for (Long pk : pks) {
+            if (pk != null && known.add(pk)) {
+                if (billPks == null) {
+                    billPks = new ArrayList<>();
+                }
+                billPks.add(pk);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public List<BillInfo> getBillInfos() {
         return billInfos;
     }
@@ -131,4 +163,51 @@
             List<VoucherNodeBillModel> endNodeBillModel) {
         this.endNodeBillModel = endNodeBillModel;
     }
+
+    /**
+     * Folds another part of the same voucher into this one. Header fields that are still null here
+     * are taken from other; header fields already set here are kept. Bill ids are appended through
+     * addBillPks, so no id is listed twice. End-node bill models and bill infos of other are
+     * appended as they are, after the entries this voucher already holds.
+     *
+     * @return this voucher
+     * @throws IllegalArgumentException if both vouchers carry an id and the ids differ; this
+     *                                  voucher is left unchanged in that case
+     */
+    public Voucher merge(Voucher other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (voucherId != null && other.voucherId != null && !voucherId.equals(other.voucherId)) {
+            throw new IllegalArgumentException("cannot merge voucher " + other.voucherId
+                    + " into voucher " + voucherId);
+        }
+        voucherId = keep(voucherId, other.voucherId);
+        voucherNo = keep(voucherNo, other.voucherNo);
+        voucherPeriod = keep(voucherPeriod, other.voucherPeriod);
+        bizDate = keep(bizDate, other.bizDate);
+        bookedDate = keep(bookedDate, other.bookedDate);
+        submitter = keep(submitter, other.submitter);
+        vouchertype = keep(vouchertype, other.vouchertype);
+
+        addBillPks(other.billPks);
+
+        if (other.endNodeBillModel != null && !other.endNodeBillModel.isEmpty()) {
+            if (endNodeBillModel == null) {
+                endNodeBillModel = new ArrayList<>();
+            }
+            endNodeBillModel.addAll(other.endNodeBillModel);
+        }
+        if (other.billInfos != null && !other.billInfos.isEmpty()) {
+            if (billInfos == null) {
+                billInfos = new LinkedList<>();
+            }
+            billInfos.addAll(other.billInfos);
+        }
+        return this;
+    }
+
+    private static <T> T keep(T current, T incoming) {
+        return current != null ? current : incoming;
+    }
 }
